The trust store settings can quietly do something other than what they suggest. If a type or password is filled in but the path is left empty, the client falls back to the JDK's default trust without saying so. A path or type with stray spaces, or a blank path from a cleared field, is taken literally. A path the platform cannot parse escapes as a raw runtime exception instead of a configuration error against the path setting. These settings should be read tolerantly where that is harmless, rejected clearly where they contradict each other, and always reported against the right setting.

Today `of` reads PATH and returns a record holding null whenever the value is absent. TYPE and PASSWORD are never looked at on that branch. When a path is present, it goes straight into `Path.of(path)`, and the result is handed to `ImmutableKeyStoreConfig.builder()` inside a try that catches only `IllegalStateException`. That is the exception `build()` raises when `KeyStoreConfig.check()` fails. The catch picks TYPE or PATH depending on whether the cause is a `KeyStoreException`.

This leaves three weaknesses. The first is that a half-filled section passes silently. Say someone sets TYPE to "JKS" and a password, but forgets the path. They get `new TrustStoreConfig(null)`, and RestClient.Builder treats that as keeping the default SSL context. The connector then connects, or fails the TLS handshake, with nothing pointing at the missing path. The second is that values are used verbatim. A path of "  /etc/trust.p12" becomes a relative path that begins with spaces, so check() reports an unreadable file against PATH. A blank path left over from a cleared field goes the same way through `Path.of("")`, which is the working directory. A blank TYPE is passed to `storeType` and most likely fails as an unknown type. The third is that `Path.of` throws `InvalidPathException`, for example on a NUL character. That is an `IllegalArgumentException`, not an `IllegalStateException`, so it falls through the catch and reaches the connector factories as a bare runtime error instead of a config exception tied to PATH.

I want one normalisation step for the two string settings, applied before any decision is made. A small private helper strips surrounding whitespace and turns a blank result into null. Path and type are both read through it once, at the top of `of`. After that, "no path" means absent or blank, and "no type" means the same. A blank type with a real path then simply lets the KeyStoreConfig default apply, which the existing comment already describes for the absent case. I leave the password unstripped. Spaces can legitimately belong to a secret, and trimming it would change what reaches the key store for stores that open today.

On the no-path branch, a type that is present after normalisation, or a non-empty password, now raises a config exception instead of being dropped. I report both against PATH rather than against TYPE or PASSWORD. The missing value is the path, and that is the field the user has to fill in. It also means I only pass the string properties that `throwConfigException` is already called with. The message says which of the two settings gave the contradiction. An empty password string counts as unset, so a form that always submits the password field as "" still gets the default trust, as it does today.

Parsing the path moves out of the try block into its own small try that catches `InvalidPathException` and reports against PATH with the platform's message. I could have widened the existing catch to `IllegalArgumentException`. But that catch reasons about the cause of `check()` failures to choose between TYPE and PATH, and mixing a parse failure into that logic would blur it. A separate step keeps each failure attributed for its own reason. The builder then receives the already-parsed `Path`. The `ifPresent(store::storeType)` call becomes an explicit null check on the normalised type, since the raw Optional is no longer what decides.

Callers keep compiling unchanged, since the signature, the constants and `section()` stay as they are. An empty `PropertyValueMap` still yields a null key store, so the test that builds an untrusting client from `PropertyValueMap.create()` behaves the same. The test that supplies path, type "PKCS12" and password "secret" goes through the same builder calls with the same values. The visible difference for the connector factories is that a section with a type or password but no path now stops with a configuration error. That is the point of the change. Both comments describing the null-path behaviour need to say this now, and they also need to mention that a blank path counts as no path.

To make it concrete, take TYPE "JKS" with no PATH. Today that returns a record holding null. With the new lines it throws a config exception against PATH saying the type is set without a path. Now take PATH " /opt/trust.p12 " with TYPE " PKCS12 ". Today the store path starts with a space, and check() most likely fails against PATH. With the new lines the builder gets "/opt/trust.p12" and "PKCS12", and the store loads if the file exists. A PATH containing a NUL character now ends in a PATH config exception instead of an uncaught `InvalidPathException`.

Tests should pin down several cases. Blank and whitespace-only paths give a null key store. A type-only section and a password-only section each fail against PATH. An empty password with no path still gives default trust. Padded path and type values load the same store as clean ones. An unparseable path is reported against PATH. The existing unknown-type case should still land on TYPE.

@@ -1,11 +1,13 @@
 /*
  * Turns the trust store settings into a TrustStoreConfig and declares them as one settings
- * section. With no path the record holds null, which RestClient.Builder takes as keeping the
- * client's default SSL context. Otherwise ImmutableKeyStoreConfig validates the type and the file
- * while building.
+ * section. With no path (or a blank one) the record holds null, which RestClient.Builder takes as
+ * keeping the client's default SSL context; a type or password set without a path is rejected
+ * rather than ignored. Otherwise the path is parsed, and ImmutableKeyStoreConfig validates the
+ * type and the file while building.
  */
 package almero.connector.commons.api;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.KeyStoreException;
 import java.util.UUID;
@@ -23,7 +25,8 @@
 
 /**
  * The trust store of the settings of {@link #section()}; without a path (keyStore null), the JDK's
- * default trust.
+ * default trust. Surrounding whitespace in the path and type is ignored, and a blank value counts
+ * as not set.
  */
 public record TrustStoreConfig(@Nullable KeyStoreConfig keyStore) {
 
@@ -49,18 +52,33 @@
     );
 
     public static TrustStoreConfig of(PropertyValueMap configuration) {
-        String path = configuration.get(PATH).orElse(null);
-        if (path == null)
+        String path = trimToNull(configuration.get(PATH).orElse(null));
+        String type = trimToNull(configuration.get(TYPE).orElse(null));
+        if (path == null) {
+            // A type or password belongs to a store file. Dropping them silently would leave the
+            // client on the JDK's default trust while the settings suggest a custom store.
+            if (type != null)
+                return RestClientConfigException.throwConfigException(true, PATH, "Trust store type is set, but no trust store path is given");
+            if (!configuration.get(PASSWORD).orElse("").isEmpty())
+                return RestClientConfigException.throwConfigException(true, PATH, "Trust store password is set, but no trust store path is given");
             return new TrustStoreConfig(null);
+        }
+        Path storePath;
+        try {
+            storePath = Path.of(path);
+        } catch (InvalidPathException e) {
+            return RestClientConfigException.throwConfigException(true, PATH, "Trust store path is not valid: " + e.getMessage());
+        }
         // build() runs KeyStoreConfig.check(). Its IllegalStateException wraps a KeyStoreException
         // only for an unknown type, so that failure is reported against TYPE, and an unreadable
         // file against PATH.
         try {
             ImmutableKeyStoreConfig.Builder store = ImmutableKeyStoreConfig.builder()
-                    .storePath(Path.of(path))
+                    .storePath(storePath)
                     .storePassword(configuration.get(PASSWORD).orElse(""));
             // Without a type, KeyStoreConfig's default, the JDK default store type, applies.
-            configuration.get(TYPE).ifPresent(store::storeType);
+            if (type != null)
+                store.storeType(type);
             return new TrustStoreConfig(store.build());
         } catch (IllegalStateException e) {
             // check() failed: an unknown type, or no readable file
@@ -72,4 +90,15 @@
         // The section lists path, type and password in that order.
         return ConnectorBuilders.sourceSection("Trust Store").property(PATH).property(TYPE).property(PASSWORD).build();
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
